The verification-code text on the login screen does not keep to its 40-second wait. Typing in a field during the countdown makes it tappable again, and a tap then restarts the wait. It stays blue while it cannot be used, and nothing settles its state when the screen opens. A recreated screen forgets the wait.

The text should be blue and tappable only when unit, user name and password are all filled and no wait is running, and grey otherwise, from opening onwards. A recreated screen should continue the remaining wait, or show the retry label if it has passed. Counting should stop when the screen is destroyed.

The code-request text has two conditions on it. The unit, user name and password fields must all hold text, and no countdown may be running. At present each condition is handled by code that knows nothing of the other: the text watchers look only at the fields, and the timer looks only at the clock. Both write to tvcode, so its state at any moment is whatever the last writer left there.

The clearest consequence appears during the countdown. onTick calls setClickable(false) once per tick, but each watcher calls setClickable(true) whenever an edit leaves all three fields non-empty. The comment in onTick admits this and relies on the next tick to block taps again. Until that tick arrives, up to a second later, a tap reaches the click listener and calls myCountDownTimer.start() once more.

Take a user with three filled fields who taps the text and waits until the label reads "10s". They add one character to the password. The watcher enables the text, and if they tap before the next tick, the same timer instance starts again with its full 40000 ms and the label jumps back to about "39s". With the new lines the same keystroke runs updateCodeState, which finds codeTimer non-null and keeps the text disabled. The tap does nothing and the label goes on to "9s".

Colour tells a similar story. The watchers set blue for active and grey for inactive, but the timer never touches the colour, so a text counting down still looks usable. Once a single method decides enabled, clickable and colour from one boolean, grey during the wait follows without extra code. That is a visible difference, and I think it is what the two colours were meant to say all along.

The opening state is also left to chance. The watchers run only on a text change, and setOnClickListener itself makes a view clickable. Unless the layout disables the text, which still has to be checked, it can probably be tapped before anything is typed. I therefore want the state evaluated once in onCreate, and it must come after the click listener is registered, because registering first and evaluating second is the order that leaves the right clickable value.

Then there is the lifetime of the wait. The timer is a local in onCreate, built with a fixed 40000 ms, and nothing about it is saved. If the system destroys and recreates the activity, the new instance has a fresh timer that is not running, so the wait is gone. Whether rotation causes this depends on the manifest, which I would check, but recreation after the process is reclaimed is possible either way.

To carry the wait across, I save the moment it ends rather than the seconds left. Seconds left would be stale by however long the screen was away, whereas an end time stays correct. The value comes from SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock. The existing stime field uses System.currentTimeMillis() in whole seconds; I leave its assignment alone, since it records when the tap happened and is too coarse and too adjustable for this job.

With numbers: suppose codeDeadline is 540000 and the screen is recreated when the elapsed clock reads 517500. The remaining time is 22500 ms, so startCodeCountDown(22500) runs and the first tick shows about "22s". Today the same recreation yields a timer that nobody has started. If the screen comes back at 560000 instead, the remaining time is negative, so finishCodeCountDown shows "重新获取验证码", just as if the countdown had ended in front of the user.

A deadline of zero means that no code has been requested yet, and then the label from the layout is left untouched. That is also what a normal launch gives: WelcomeActivity opens this screen with a plain intent, so there is no saved state to read. I keep the deadline after the countdown ends instead of resetting it, so a later recreation still shows the retry label. A remaining time above CODE_WAIT_MILLIS can only come from an elapsed clock that has started over, and treating it as finished avoids locking the text for an arbitrary period.

I considered the smaller remedy of adding a running flag test to each of the three watchers. They already carry the same long condition three times, with the calls in differing order, and a fourth copy would be needed for opening and a fifth for onFinish. Since afterTextChanged never uses its argument there, one TextWatcher instance can be registered on all three fields, and the rule lives in updateCodeState alone. The watcher that toggles the clear icon is a separate concern and stays separate.

The running state is simply whether codeTimer is null. A timer is created for each wait, because a resumed wait needs a different length from a fresh one and CountDownTimer fixes its length at construction. The field must be set before updateCodeState is called, and cleared before it is called at the end, or the text would be left in the wrong state; startCodeCountDown and finishCodeCountDown each keep that order. onFinish then only delegates, and onTick only rewrites the label.

Restoring has one ordering point worth spelling out. The field contents come back after onCreate, so at the moment restoreCodeCountDown runs the fields may still be empty and the text is disabled. When the framework puts the contents back, the shared watcher fires and evaluates the rule again. If the wait has passed, the text turns blue at that point; if it is still running, it stays grey until finishCodeCountDown.

The timer also needs an owner when the screen goes away. No field keeps a reference to it today, so after the activity finishes it would go on ticking against a dead view until its time is up. With the field available, onDestroy can cancel it. Cancelling there does not harm a recreation, because the deadline has been put into the saved state independently of the timer object.

A test should pin down the rule first: with all fields filled the text is enabled, with any one empty it is disabled, and during a wait it is disabled however the fields change. It should then recreate the activity mid-wait and assert that the label continues from the remaining time, and recreate it after the deadline and assert the retry label with an enabled text. A last case clears a field during the wait, lets it finish, and expects the retry label on a grey text that turns blue once the field is filled again.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks a user's credentials and copies the returned profile and permissions
  * into app-wide storage before opening the main screen. onCreate binds the views, pre-fills a
- * remembered account, and adds text watchers so the code-request text is active only while the
- * unit, user name and password fields all hold text. Tapping that text starts a 40-second
- * countdown. The login button sends name, password, device token and MAC address through an RxJava
+ * remembered account, and keeps the code-request text active only while the unit, user name and
+ * password fields all hold text and no countdown is running. Tapping that text starts a 40-second
+ * countdown, which carries on with the remaining time if the screen is recreated.
+ * The login button sends name, password, device token and MAC address through an RxJava
  * call run on an IO thread. A server code of 200 fills MyApplication and preference flags, starts
  * the RongIM connection, opens MainActivity and closes this screen. Taps outside any input field
  * hide the soft keyboard.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,8 +93,8 @@
     @BindView(R.id.units)
     EditText units;
     /**
-     * Text that asks for a verification code; the three text watchers switch it on and off, and
-     * the countdown timer rewrites its label.
+     * Text that asks for a verification code; updateCodeState alone switches it on and off, and
+     * the countdown rewrites its label.
      */
     @BindView(R.id.tv_get_code)
     TextView tvcode;
@@ -123,6 +125,23 @@
      */
     private long stime;
     private long etime;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 40000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, or null while no wait is in progress.
+     */
+    private MyCountDownTimer codeTimer;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock; 0 until the code text is
+     * first tapped. It keeps its value after the wait has ended.
+     */
+    private long codeDeadline;
     /**
      * Verification code; YzCode replaces it only when the server reports result 1, otherwise the
      * previous value stays.
@@ -145,9 +164,6 @@
         rvProbar = (RelativeLayout) findViewById(R.id.rv_probar);
         // Walks the whole root layout so that a tap on any non-input view closes the keyboard.
         setTouchListener(allLl);
-        // 40000 ms total with 1000 ms ticks gives about forty onTick calls. It is final so the
-        // click listener below can capture it, and the same instance is started on every tap.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(40000, 1000);
 
         // A remembered account fills the user name and moves focus to the password; without one,
         // focus goes to the user name.
@@ -181,10 +197,9 @@
                 }
             }
         });
-        // Enables the code text only when all three fields are non-empty (blue when enabled, grey
-        // when disabled). The same test sits in the user name and password watchers, so whichever
-        // field changes last re-evaluates it.
-        units.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the unit, user name and password fields, because the code text depends
+        // on all three together; whichever field changes last re-evaluates it.
+        TextWatcher codeFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,79 +212,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(units.getText().toString()) && !TextUtils.isEmpty(username.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                    tvcode.setClickable(true);
-                    tvcode.setEnabled(true);
-                    tvcode.setTextColor(Color.rgb(52, 134, 215));
-                } else {
-                    tvcode.setEnabled(false);
-                    tvcode.setClickable(false);
-                    tvcode.setTextColor(Color.rgb(136, 136, 136));
-                }
-            }
-        });
-        // Same three-field test as the units watcher, run when the user name changes.
-        username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(units.getText().toString()) && !TextUtils.isEmpty(username.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                    tvcode.setEnabled(true);
-                    tvcode.setClickable(true);
-                    tvcode.setTextColor(Color.rgb(52, 134, 215));
-                } else {
-                    tvcode.setEnabled(false);
-                    tvcode.setClickable(false);
-                    tvcode.setTextColor(Color.rgb(136, 136, 136));
-                }
-            }
-        });
-        // Second watcher on the password field. Both run on each edit: the first one toggles the
-        // clear icon, and this one toggles the code text.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(units.getText().toString()) && !TextUtils.isEmpty(username.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                    tvcode.setEnabled(true);
-                    tvcode.setTextColor(Color.rgb(52, 134, 215));
-                    tvcode.setClickable(true);
-                } else {
-                    tvcode.setEnabled(false);
-                    tvcode.setTextColor(Color.rgb(136, 136, 136));
-                    tvcode.setClickable(false);
-                }
-            }
-        });
-        // A tap reads the units text, records the time in seconds and starts the countdown. The
-        // countdown's onTick then blocks further taps until onFinish.
+                updateCodeState();
+            }
+        };
+        units.addTextChangedListener(codeFieldsWatcher);
+        username.addTextChangedListener(codeFieldsWatcher);
+        // Second watcher on the password field, next to the one that toggles the clear icon.
+        password.addTextChangedListener(codeFieldsWatcher);
+        // A tap reads the units text, records the time in seconds and starts the countdown, which
+        // keeps the text disabled until it ends.
         tvcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = units.getText().toString();
                 // Integer division drops the milliseconds, for example 12345678 ms gives 12345.
                 stime = System.currentTimeMillis() / 1000;
-                myCountDownTimer.start();
+                startCodeCountDown(CODE_WAIT_MILLIS);
             }
         });
+        // Must follow setOnClickListener, which makes the text clickable whatever the fields hold.
+        restoreCodeCountDown(savedInstanceState);
         // postLogin only registers the login click listener. Any exception thrown while it reads
         // the device token or MAC address is swallowed, leaving the button without a listener.
         try {
@@ -320,6 +282,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Saves when the wait ends rather than how much is left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -731,8 +712,57 @@
     }
 
     /**
-     * Inner class so its callbacks can change tvcode directly; it changes only the label and
-     * clickability, never the enabled state.
+     * Makes the code text blue and tappable only while all three fields hold text and no countdown
+     * is running; otherwise it is grey and disabled.
+     */
+    private void updateCodeState() {
+        boolean ready = codeTimer == null
+                && !TextUtils.isEmpty(units.getText().toString())
+                && !TextUtils.isEmpty(username.getText().toString())
+                && !TextUtils.isEmpty(password.getText().toString());
+        tvcode.setEnabled(ready);
+        tvcode.setClickable(ready);
+        tvcode.setTextColor(ready ? Color.rgb(52, 134, 215) : Color.rgb(136, 136, 136));
+    }
+
+    /**
+     * Starts a wait of the given length: the full one after a tap, or the rest of an earlier one.
+     */
+    private void startCodeCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new MyCountDownTimer(millis, 1000);
+        codeTimer.start();
+        updateCodeState();
+    }
+
+    private void finishCodeCountDown() {
+        codeTimer = null;
+        tvcode.setText("重新获取验证码");
+        updateCodeState();
+    }
+
+    /**
+     * Sets the opening state of the code text and continues a wait from a previous instance.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0) {
+            // No code requested yet, so the label from the layout stays.
+            updateCodeState();
+        } else if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining);
+        } else {
+            // The wait has passed, or the clock has started over since the deadline was saved.
+            finishCodeCountDown();
+        }
+    }
+
+    /**
+     * Inner class so its callbacks can reach the screen directly; a tick changes only the label,
+     * and the end of the wait is left to finishCodeCountDown.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -745,10 +775,6 @@
         @Override
 
         public void onTick(long millisUntilFinished) {
-
-            // Clickability is cleared on every tick, so if a text watcher makes the text clickable
-            // mid-countdown, the next tick, at most a second later, blocks taps again.
-            tvcode.setClickable(false);
 
             // Integer seconds are truncated, for example 39999 ms remaining shows "39s".
             tvcode.setText((millisUntilFinished / 1000)+"s");  //设置倒计时时间
@@ -759,11 +785,8 @@
 
         public void onFinish() {
 
-            // Restores the label and makes the text clickable again at the end of the countdown,
-            // whether or not the three fields are still filled.
-            tvcode.setText("重新获取验证码");
-
-            tvcode.setClickable(true);//重新获得点击
+            // Shows the retry label; the text becomes tappable only if the fields are still filled.
+            finishCodeCountDown();
 
         }
 
